Storing a list of exercises that contains one that is already saved moves that exercise to the end of the list the app shows. The statement deletes the old row and writes a new one, and the table is read without any explicit order. Separately, updating an exercise that was never stored is silently dropped. Writing an exercise by name should add it if it is new and overwrite it in place if it exists. Each exercise should keep the position it got when first stored, and the observed list should follow that order explicitly.

The DAO has two write paths. insert passes the whole list to an insertion adapter whose statement is INSERT OR REPLACE. update passes one exercise to an update adapter whose statement is UPDATE OR REPLACE with the converted name bound both in SET and in WHERE. Both run inside a transaction. observe streams SELECT * FROM exercise and gives no ORDER BY. A comment on the update adapter relies on the fact that UPDATE keeps the rowid, so the order SELECT * returns stays the seeded order. So order matters to the code, but it is only implied.

The insert path breaks that assumption. When a name is already stored, SQLite resolves INSERT OR REPLACE by deleting the conflicting row and inserting a new one. The new row gets a fresh rowid above every existing one. The exercise's data is overwritten as documented, but its position is lost. Take three exercises stored in rowids 1, 2 and 3. Call insert with a list holding only the second one, now with numberOfWins 5. Today row 2 is deleted and the exercise comes back as rowid 4. A table scan then yields the first, the third and the second, and every collector of observe sees the list reshuffle. Under the new lines the insert of that name is ignored and the row is updated in place. observe then yields the first, the second with 5 wins, and the third.

The update path has the opposite gap. Its bind comment says outright that when no row has the name, nothing changes. handle returns 0 and the call completes normally, so a caller that updates an exercise not yet seeded loses the write without any sign. Suppose the table holds rows 1 and 2 and update is called for a third name with isSelected true. Today observe keeps emitting the same two rows. Under the new lines the third exercise is inserted at rowid 3 and appears at the end.

Both problems have the same cure: a single write-by-name operation that inserts a missing name and updates a present one without touching its rowid. I plan a private upsert helper that both insert and update call. It runs the insertion adapter with INSERT OR IGNORE through insertAndReturnId. If that reports -1, a row with this name already exists and nothing was written, so it hands the exercise to the existing update adapter. The update adapter's statement already finds the row by name, never renames it, and keeps the rowid. It does not need to change, only its comments.

The code suggests an alternative order: call the update adapter first and insert only when handle returns 0. That works equally well for correctness. I prefer insert first because the common case for insert is a list of new names, which then costs one statement each. The -1 result from an ignored insert is also exactly the condition the update needs. A third option is to keep INSERT OR REPLACE and add ORDER BY name. That would give a stable order, but it would change the order the app relies on today, which is insertion order, into alphabetical order of the stored text. That is not what the seeded list means.

insertAndReturnId relies on executeInsert returning -1 when the statement changed no rows. On Android's SQLite binding that is the documented result for an insert that did not succeed, and an ignored conflict counts as one. An INSERT OR IGNORE skips a row on a uniqueness, primary key, NOT NULL or CHECK conflict, and every value here is bound non-null. The table is keyed by name, probably as its primary key, since every lookup and the update's WHERE clause use it. A -1 here therefore means, unless a CHECK constraint rejected the row, that this very name is stored and the follow-up update will hit exactly one row.

In insert, the list is now walked in order with upsert on each element instead of one bulk call on the adapter. The transaction wrapping stays as it is, so if any element throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the list is still stored whole or not at all. I adjust that comment from "if insert throws" to "if a write throws", because more than one kind of statement can now fail inside the try block.

Duplicates inside one list need a look. Today, with REPLACE, a list naming the same exercise twice ends with the later entry's values at the end of the table. Under upsert the first occurrence is inserted and the second is ignored and then updated. The later entry's values still win, and the row sits where the first occurrence put it. "Last one wins" is preserved, which is the part callers can reasonably depend on.

update changes behaviour in a way callers will notice: it now stores an exercise that was missing instead of ignoring it. That is the gap the task names. The new comment at the call site says so, and the bind comment loses its "nothing changes" sentence as a description of the DAO's outcome. The statement itself still changes nothing when no row matches. The rewritten comment now notes that upsert only runs it after the insert was ignored, when a match is guaranteed.

For observe I make the order explicit with ORDER BY rowid. The table's rows are probably ordinary rowid rows, because nothing in these statements suggests a WITHOUT ROWID table. A plain SELECT * over such a table usually scans in rowid order anyway, so for today's data the emitted list should not change. The difference is that the order becomes a stated contract the upsert relies on, not a side effect of the query planner. A comment explains why. The invalidation table list passed to createFlow stays "exercise", so reruns still fire on every write. get needs no order because it reads one row by name.

The field javadoc on the insertion adapter currently promises INSERT OR REPLACE semantics and that an existing name "overwrites that row". I rewrite it to describe the ignore-then-update split and to say why REPLACE is avoided. The update adapter's createQuery comment now refers to observe's rowid order instead of SELECT *. The file's header comment gains the ordering and upsert behaviour, so the summary at the top matches the methods.

The mapping code is untouched. readExercise still looks up columns by name, getRequiredConverters still returns an empty list, and the constructor signature is unchanged. The database implementation constructs the DAO with the database and asks for its converters, and both calls keep compiling and returning what they return today. No import is added: the loop uses Exercise and List, which are already imported, and insertAndReturnId and handle are methods of the adapter types the file already holds.

Tests should pin down the cases above against an in-memory database. Seed three exercises, insert a list with the middle one changed, and assert that observe's first emission after the write keeps the original order and shows the new values. Call update for a name that is not stored and assert that it appears last. Insert a list with the same name twice and assert a single row carrying the later values. Finally, make the second element of a list fail (for example, a converter exception) and assert that the first element was rolled back too. That last case guards the transaction now that the writes happen one by one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Exercise rows in the exercise table through Room. observe streams the whole
- * table and reruns its query whenever the table changes, and get suspends for one row by name.
- * insert and update each write inside a transaction. Every statement converts the ExerciseName key
- * to and from text with ExerciseNameConverter, and every read builds its rows through
- * readExercise, so the column mapping lives in one place.
+ * table in rowid order and reruns its query whenever the table changes, and get suspends for one
+ * row by name. insert and update each write inside a transaction and both go through upsert, which
+ * adds a row for a new name and overwrites a stored name in place, so a row keeps its position
+ * once it is stored. Every statement converts the ExerciseName key to and from text with
+ * ExerciseNameConverter, and every read builds its rows through readExercise, so the column
+ * mapping lives in one place.
  */
 package norvovia.reaction.data.exercises.local.dao;
 
@@ -37,8 +39,10 @@
   private final RoomDatabase __db;
 
   /**
-   * Uses INSERT OR REPLACE, so a list holding a name that is already stored overwrites that row
-   * instead of failing.
+   * Uses INSERT OR IGNORE, so a name that is already stored leaves its row untouched and the
+   * insert reports -1. upsert then overwrites that row through the update adapter. INSERT OR
+   * REPLACE would delete the old row and add a new one with a fresh rowid, which moves the
+   * exercise to the end of the order observe returns.
    */
   private final EntityInsertionAdapter<Exercise> __insertionAdapterOfExercise;
 
@@ -49,7 +53,7 @@
     this.__insertionAdapterOfExercise = new EntityInsertionAdapter<Exercise>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `exercise` (`name`,`isSelected`,`numberOfWins`) VALUES (?,?,?)";
+        return "INSERT OR IGNORE INTO `exercise` (`name`,`isSelected`,`numberOfWins`) VALUES (?,?,?)";
       }
 
       @Override
@@ -65,15 +69,15 @@
     this.__updateAdapterOfExercise = new EntityDeletionOrUpdateAdapter<Exercise>(__db) {
       @Override
       public String createQuery() {
-        // UPDATE keeps the row's rowid, so the order SELECT * returns stays the seeded order.
+        // UPDATE keeps the row's rowid, so the row stays where it is in observe's rowid order.
         return "UPDATE OR REPLACE `exercise` SET `name` = ?,`isSelected` = ?,`numberOfWins` = ? WHERE `name` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Exercise value) {
         // The converted name fills both the SET name and the WHERE clause. An update therefore
-        // finds its row by name and never renames it, and when no row has that name nothing
-        // changes.
+        // finds its row by name and never renames it. When no row has that name the statement
+        // changes nothing, so upsert only runs it after the insert was ignored.
         final String _tmp = ExerciseNameConverter.INSTANCE.fromName(value.getName());
         stmt.bindString(1, _tmp);
         stmt.bindLong(2, value.isSelected() ? 1 : 0);
@@ -85,7 +89,9 @@
 
   @Override
   public Flow<List<Exercise>> observe() {
-    final String _sql = "SELECT * FROM exercise";
+    // Ordering by rowid makes the list order explicit: the order in which names were first
+    // stored. upsert never changes a stored row's rowid, so overwriting an exercise keeps its place.
+    final String _sql = "SELECT * FROM exercise ORDER BY rowid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // createFlow watches the exercise table: after each write to it the Callable runs again and
     // the flow emits a fresh list.
@@ -144,11 +150,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
+        // If a write throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
         // a list is stored whole or not at all.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfExercise.insert(exercises);
+          // Each exercise is written in list order, so when the list names the same exercise twice
+          // the later entry wins, and a new name is appended after every stored one.
+          for (final Exercise _exercise : exercises) {
+            upsert(_exercise);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -165,7 +175,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfExercise.handle(exercise);
+          // An exercise that is not stored yet is added instead of being dropped.
+          upsert(exercise);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -173,6 +184,20 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Writes one exercise by name without moving its row. A new name is inserted after every stored
+   * row. A stored name is overwritten in place by UPDATE, which keeps the row's rowid, so the order
+   * observe returns stays the order in which names were first stored. Callers run this inside a
+   * transaction.
+   */
+  private void upsert(Exercise exercise) {
+    // INSERT OR IGNORE reports -1 when a row with this name already exists and nothing was written.
+    final long _rowId = __insertionAdapterOfExercise.insertAndReturnId(exercise);
+    if (_rowId == -1) {
+      __updateAdapterOfExercise.handle(exercise);
+    }
   }
 
   /**
